Pinning, archiving and reordering habits cannot be taken back. Someone who archives the wrong habit or moves one too far has to find it and repair it by hand. These actions also save the whole habit as the screen last knew it, so pinning and then archiving from a row that has not refreshed yet loses the pin.

The habit view model should let screens undo organizing changes one at a time, latest first, and tell them whether any are left to undo. Each action should affect only what it is about, and repeating a tap on an outdated row should count once.

The three organizing functions, togglePin, setArchived and swapOrder, all work the same way today. Each launches in viewModelScope, copies every Habit it was handed with one field altered, and passes the copy, or for a swap both copies, to repository.update. Nothing keeps the earlier value, so once the write happens the view model has no idea what the habit looked like before. That is the whole reason there is no undo.

The second weakness comes from the same place. The organize screen passes in the habits it is currently displaying, and those are snapshots. Because the copy carries every other field of the snapshot along, a write about one thing also rewrites everything else. Take a habit shown with pinnedAt null, archived false and sortOrder 3. The user pins it, then archives it before the row has refreshed. The first write stores pinnedAt as some time T. The second copies the old snapshot and stores archived true together with pinnedAt null, so the pin is gone.

These two belong together. An undo that remembers the snapshot it was handed could remember something that was never stored, and going back to it would bring old values in by another route. So I want each action to start from the stored habit, change only its own field, and remember the stored habit as it was just before. The shared private function organize does this: it takes the ids concerned and a change to apply, reads the first emission of repository.observeAll(), and keeps the habits that the change really alters.

I considered reading from the allHabits state flow, which is cheaper. But it is a collected copy and may lag slightly behind a write that has just finished, which is exactly the window I am trying to close. A fresh observeAll() collection should deliver what is stored, assuming its first emission is a new query, which is how such repositories usually behave. I also considered remembering a reversing function per step. Keeping the earlier habits is simpler, and they already hold everything needed.

What an action means still has to come from the snapshot, because that is what the user was looking at. togglePin therefore still decides by habit.pinnedAt: a row shown as unpinned asks for a pin, however often it is tapped. If I toggled the stored value instead, a quick second tap would silently unpin. When the stored habit is already pinned, its existing time is kept, so the second tap alters nothing. Today that second tap would store a newer time.

The same thinking applies to swapOrder. With a at sortOrder 3 and b at 4, the first call stores a at 4 and b at 3. A second call with the same two snapshots stores those values again today. If I swapped the stored values, that second call would put them back to 3 and 4, which is worse than now. So the target values stay b.sortOrder for a and a.sortOrder for b, and only the remaining fields come from storage. The second call then finds nothing to alter, writes nothing and leaves no extra undo step.

Undo takes the latest remembered step, finds the same habits as they are stored now, and gives them back the earlier pinnedAt, archived and sortOrder. I restore those three and nothing else, so any other field that has changed since then stays as it is. Restoring all three is safe because steps are undone strictly in reverse, so later organizing steps have already been taken back. This would only go wrong if some other code wrote these fields in between, which I think is unlikely but should be checked. In the pin and archive example, the new code stores archived true with pinnedAt T. One undo gives archived false with T still there, and a second gives pinnedAt null.

Reading, writing and remembering now form a sequence with suspension points in between, so two quick taps could interleave. A Mutex around the sequence in both organize and undoOrganize makes them run one after another. The step is recorded only after the write returns, and removed only after the restoring write returns, so a failed write neither invents a step nor loses one. The functions still launch in viewModelScope and still return its job, so the existing calls keep compiling.

A swap has to keep both habits in a single update call, as it does now, because a half-written swap would leave two habits with the same place. The small function store covers the two forms of update already in use, one habit or a pair, and writes nothing for an empty list. That empty case can happen on undo if the habits of a step no longer exist. The step is then dropped, so it does not block the ones beneath it.

For the screens I expose canUndoOrganize as a StateFlow derived from the list of steps, starting at false and shared eagerly like the other exposed state here. The steps live only in memory and end with the view model, which seems right for undo; storing them would need a new saved format for little gain. The organize screen still needs a button that uses this, and that is separate work.

Tests should pin down the pin-then-archive case from one snapshot, with both undos in turn. They should also cover the repeated swap from the same two habits, which must leave 4 and 3 and exactly one step, and the repeated pin, which must keep the first time. Finally, undo with nothing left must write nothing, and a field outside the three that changes after an action must survive undoing it. The flag should turn false after the last step is gone.

@@ -12,18 +12,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Habits: the list, the selected habit's detail, check-ins, organizing and the CSV export. */
+/** Habits: the list, the selected habit's detail, check-ins, organizing with undo and the CSV export. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HabitViewModel(application: Application) : AndroidViewModel(application) {
     private val settingsRepository = (application as CalneNoApp).container.settingsRepository
@@ -67,6 +70,16 @@
     val bestStreak: StateFlow<Int> = HabitViewModelBestStreakFlow(settingsRepository.settings)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /** Lets one organizing change or undo finish before the next one reads the habits. */
+    private val organizeMutex = Mutex()
+
+    /** The organizing changes that can be undone, oldest first: the habits each one altered, as they were before. */
+    private val undoSteps = MutableStateFlow<List<List<Habit>>>(emptyList())
+
+    /** Whether [undoOrganize] has a change to take back. */
+    val canUndoOrganize: StateFlow<Boolean> = undoSteps.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // A new top streak becomes the record.
         viewModelScope.launch {
@@ -93,20 +106,53 @@
         if (makeupAllowed.value) repository.checkIn(habitId, date)
     }
 
-    fun togglePin(habit: Habit) = viewModelScope.launch {
-        repository.update(habit.copy(pinnedAt = if (habit.pinnedAt == null) System.currentTimeMillis() else null))
+    /** Pins a [habit] handed in unpinned and unpins any other; one pinned in the meantime keeps its time. */
+    fun togglePin(habit: Habit) = organize(habit.id) { stored ->
+        stored.copy(pinnedAt = if (habit.pinnedAt == null) stored.pinnedAt ?: System.currentTimeMillis() else null)
     }
 
-    fun setArchived(habit: Habit, archived: Boolean) = viewModelScope.launch {
-        repository.update(habit.copy(archived = archived))
+    fun setArchived(habit: Habit, archived: Boolean) = organize(habit.id) { it.copy(archived = archived) }
+
+    /** Swaps the places of two habits, going by the places they are handed in with. */
+    fun swapOrder(a: Habit, b: Habit) = organize(a.id, b.id) { stored ->
+        stored.copy(sortOrder = if (stored.id == a.id) b.sortOrder else a.sortOrder)
     }
 
-    /** Swaps the places of two habits. */
-    fun swapOrder(a: Habit, b: Habit) = viewModelScope.launch {
-        repository.update(a.copy(sortOrder = b.sortOrder), b.copy(sortOrder = a.sortOrder))
+    /** Takes back the latest pin, archive or order change; does nothing when none is left. */
+    fun undoOrganize() = viewModelScope.launch {
+        organizeMutex.withLock {
+            val step = undoSteps.value.lastOrNull() ?: return@launch
+            val earlier = step.associateBy { it.id }
+            // Only what organizing changes goes back; anything else keeps its present value.
+            val restored = repository.observeAll().first().mapNotNull { stored ->
+                earlier[stored.id]?.let {
+                    stored.copy(pinnedAt = it.pinnedAt, archived = it.archived, sortOrder = it.sortOrder)
+                }
+            }
+            store(restored)
+            undoSteps.value = undoSteps.value.dropLast(1)
+        }
     }
 
     /** Writes every habit and check-in to a CSV file and returns it. */
     suspend fun exportCsv(): File =
         withContext(Dispatchers.IO, HabitViewModelExportFile(this, repository.allHabits(), repository.allCheckIns()))
+
+    /** Applies [change] to the stored habits with these [ids] and remembers the altered ones for [undoOrganize]. */
+    private fun organize(vararg ids: Long, change: (Habit) -> Habit) = viewModelScope.launch {
+        organizeMutex.withLock {
+            // The caller's habits may be out of date, so the change starts from what is stored.
+            val before = repository.observeAll().first().filter { it.id in ids && change(it) != it }
+            if (before.isNotEmpty()) {
+                store(before.map(change))
+                undoSteps.value = undoSteps.value.plusElement(before)
+            }
+        }
+    }
+
+    /** Writes the habits of one organizing change; the two of a swap go together. */
+    private suspend fun store(habits: List<Habit>) {
+        if (habits.size == 2) repository.update(habits[0], habits[1])
+        else habits.forEach { repository.update(it) }
+    }
 }
